Tapping a pip thumbnail builds the blurred, masked background twice. The first render is thrown away and rebuilt straight after, and the front layer is also set twice. The centred-square crop, blur and mask sequence is copied out in full about a dozen times across frame loading, default frame setup and background picking. The two gallery pick paths also repeat the same query-and-sample decoding. Each frame change should do the background work once. Every path should share one crop/blur/mask routine and one picked-image decode, so the behaviour is defined in a single place. What users see must not change.

Frame loading has two parts. It first records the pip number minus one in preferences, decodes the frame and shape resources, shows the frame in frameView and then points bigBitmap at the shape mask. After that comes a nested if/else on AppGlobals.frontBitmap and AppGlobals.backgroundBitmap. It sets the front view and renders the background from either the picked background or defaultImage. Then a second if/else on AppGlobals.backgroundBitmap does the same again: it renders the background once more and sets the front view once more, with the same choices. Whatever the first block put into backgroundView is overwritten before the method returns.

Rendering the background is not cheap. Each pass cuts a square with Bitmap.createBitmap, runs BitmapEffects.blur with argument 7, scales the result to the mask size with createScaledBitmap, and composites it into a new ARGB_8888 bitmap in maskWithFrame. So every tap on a pip builds two square crops, two blurred copies and two masked results at mask size, and one full set is garbage right away. The frame and shape resources are already decoded at full size with no sampling, so the memory pressure from a tap is higher than it needs to be.

The second issue is how the code is written. The expression that picks the crop, blurs it and masks it appears as a single very long line, once for each combination. There is a landscape and a portrait version for AppGlobals.backgroundBitmap and for defaultImage, in both halves of the first block and again in the second block. setDefaultFrame has its own pair, and the background branch of loadPickedImage has another pair working on backgroundPhoto. Any change to the crop rule, the blur strength or the masking step means editing all of them the same way. Because the lines are so long, a slip in one copy would be hard to spot.

The pick handler has the same kind of duplication. The front and background branches of loadPickedImage each read the Uri, run managedQuery for the DATA column, measure the bounds and run the same doubling loop for the sample size before the real decode. Only what happens to the decoded bitmap differs.

My plan is two private helpers. One takes a source bitmap, cuts the centred square, blurs it with 7, masks it with the current Pip_Activity.bigBitmap and puts the result into backgroundView. The other takes the picker's Intent and returns the bitmap decoded at the chosen sample size, or null if decodeFile fails. loadFrame then sets the front view once, from AppGlobals.frontBitmap or else defaultImage. It renders the background once, from AppGlobals.backgroundBitmap or else defaultImage. setDefaultFrame calls the render helper with defaultImage. The background branch of loadPickedImage calls it with backgroundPhoto. Both pick branches get their bitmap from the decode helper.

I also considered keeping the two blocks in loadFrame and deleting only the first one's background calls. That would leave the front view set twice and keep four copies of the long expression in that method alone, so it fixes the waste but not the duplication. Another option is a helper that returns the masked bitmap instead of setting it on the view. That is a little more general, but every call site today passes the result straight to backgroundView.setImageBitmap. Setting it inside the helper keeps the call sites to one line and leaves no unused value around. The helper reads Pip_Activity.bigBitmap as all the copies do now. That keeps the rule that a frame has to be loaded before any background is drawn, and it means a picked background still takes the shape of the most recently loaded frame.

The final state has to match exactly, so I checked every combination. With a front photo and a background photo, the old code ends with backgroundView built from AppGlobals.backgroundBitmap and frontView set to AppGlobals.frontBitmap; the new code produces the same two results. With neither picked, both versions end with frontView on defaultImage and the background built from defaultImage. The two mixed cases work the same way, because the old second block always repeats the decision of the first. The order inside the method changes slightly: the front view is set before the single background render, as the old first block did.

Failure behaviour stays the same. If defaultImage is null and no background has been picked, the old code throws a NullPointerException in the first block when it calls getWidth on defaultImage. The new helper throws the same exception when it calls getWidth on its argument. Nothing catches it in either version. The comment that defaultImage must be non-null because onCreate copies it from AppGlobals.sourceBitmap still applies, so I move it next to the single render.

Here is a worked example. Say a 1200x800 background photo has been picked. Width is at least height, so the crop starts at x = 600 - 400 = 200 and is 800x800, covering columns 200 to 999. Today one pip tap makes that crop, blurs it and masks it twice. With the helper it happens once, and the pixels in backgroundView are the same because the inputs and the mask are the same. For a 600x900 portrait defaultImage, the crop starts at y = 450 - 300 = 150 and is 600x600, rows 150 to 749. maskWithFrame then stretches it to the mask's size, as before. The helper keeps both formulas with the same integer division, so odd sizes round as they do now.

For decoding, the sample size loop moves into the helper unchanged. It starts at 1 and doubles while both outWidth / sampleSize / 2 and outHeight / sampleSize / 2 stay at least 200. A 3000x2000 image still stops at 8, and a 1000x1000 image still stops at 4. The old "Halve the sample size" line describes the loop wrongly, since the loop doubles. I drop it and keep the worked comment that is accurate. The sampleSize local moves from the top of loadPickedImage into the helper. That is safe because nothing else in loadPickedImage reads it, and a pickTarget other than 1 or 2 still returns before any query is made.

loadPickedImage keeps its observable behaviour. The decoded bitmap is assigned to foregroundPhoto or backgroundPhoto exactly as before, including storing null when the decode fails. The null check still returns before AppGlobals or the views are touched. AppGlobals.backgroundBitmap is still stored before the background is rendered, so later frame loads can rebuild it. The front branch still attaches a new ImageTouchListener. The cursor still comes from managedQuery, so its lifecycle is unchanged.

I also have to fix comments. The loadFrame doc says bigBitmap switches to the shape mask "that every background render below uses". After this change there is one render, so the wording should say the background is rendered once under that mask. The per-case crop comments with the 1200x800 and 600x900 examples move onto the helper, where the formulas now live. The comment about masking with the current bigBitmap in the background pick branch is folded into one line before the helper call.

Nothing outside the class is affected. bigDrawableIds and shapeDrawableIds keep their names and types, so Pip__Effect_Activity still reads them by index as it does now. maskWithFrame stays public with the same signature. onBackPressed is untouched, so the existing test that opens the screen with a 300x200 source and presses back behaves the same. The preference keys and stored values do not change.

A test should pin down two things. First, after opening the screen with a 300x200 source and tapping a pip, backgroundView should hold a bitmap the size of that pip's shape mask. frontView should hold the source when nothing was picked, and the picked front photo once one is set. Second, a test should check that feeding a landscape and a portrait AppGlobals.backgroundBitmap through a frame load gives the same masked dimensions as before. Together these confirm that removing the duplicate pass changed neither layer.

@@ -113,7 +113,7 @@
      * index is the pip number 1 to 14. The preferences store index - 1, so pip 1 stores 0 just as
      * setDefaultFrame does. The resource lists are read at index itself, so each needs at least
      * index + 1 entries. The frame image is shown first, and then bigBitmap is switched to the
-     * shape mask that every background render below uses.
+     * shape mask, under which the background is rendered once.
      */
     private void loadFrame(int index) {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -127,83 +127,23 @@
         // From here on bigBitmap is the mask; code that expects the frame image in bigBitmap would
         // get the shape instead.
         bigBitmap = shapeBitmap;
-        // Front layer keeps a picked photo if one exists, else the default; the background comes
-        // from a picked background or, failing that, the default image.
+        // Front layer keeps a picked photo if one exists; with none picked yet, the default image
+        // fills it.
         if(AppGlobals.frontBitmap != null) {
             this.frontView.setImageBitmap(AppGlobals.frontBitmap);
-            if(AppGlobals.backgroundBitmap != null) {
-                if(AppGlobals.backgroundBitmap.getWidth() >= AppGlobals.backgroundBitmap.getHeight()) {
-                    // Landscape or square source: a height-sized square is cut from the horizontal
-                    // middle. For 1200x800, x = 600 - 400 = 200, giving the 800x800 block from
-                    // columns 200 to 999, which is then blurred and masked.
-                    this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(AppGlobals.backgroundBitmap, AppGlobals.backgroundBitmap.getWidth() / 2 - AppGlobals.backgroundBitmap.getHeight() / 2, 0, AppGlobals.backgroundBitmap.getHeight(), AppGlobals.backgroundBitmap.getHeight()), 7), Pip_Activity.bigBitmap));
-                }
-                else {
-                    // Portrait source: a width-sized square is cut from the vertical middle. For
-                    // 600x900, y = 450 - 300 = 150, giving the 600x600 block from rows 150 to 749.
-                    this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(AppGlobals.backgroundBitmap, 0, AppGlobals.backgroundBitmap.getHeight() / 2 - AppGlobals.backgroundBitmap.getWidth() / 2, AppGlobals.backgroundBitmap.getWidth(), AppGlobals.backgroundBitmap.getWidth()), 7), Pip_Activity.bigBitmap));
-                }
-            }
-            else if(Pip_Activity.defaultImage.getWidth() >= Pip_Activity.defaultImage.getHeight()) {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, Pip_Activity.defaultImage.getWidth() / 2 - Pip_Activity.defaultImage.getHeight() / 2, 0, Pip_Activity.defaultImage.getHeight(), Pip_Activity.defaultImage.getHeight()), 7), Pip_Activity.bigBitmap));
-            }
-            else {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, 0, Pip_Activity.defaultImage.getHeight() / 2 - Pip_Activity.defaultImage.getWidth() / 2, Pip_Activity.defaultImage.getWidth(), Pip_Activity.defaultImage.getWidth()), 7), Pip_Activity.bigBitmap));
-            }
         }
         else {
-            // No front photo picked yet, so the default image fills the front layer.
             this.frontView.setImageBitmap(Pip_Activity.defaultImage);
-            if(AppGlobals.backgroundBitmap != null) {
-                if(AppGlobals.backgroundBitmap.getWidth() >= AppGlobals.backgroundBitmap.getHeight()) {
-                    this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(AppGlobals.backgroundBitmap, AppGlobals.backgroundBitmap.getWidth() / 2 - AppGlobals.backgroundBitmap.getHeight() / 2, 0, AppGlobals.backgroundBitmap.getHeight(), AppGlobals.backgroundBitmap.getHeight()), 7), Pip_Activity.bigBitmap));
-                }
-                else {
-                    this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(AppGlobals.backgroundBitmap, 0, AppGlobals.backgroundBitmap.getHeight() / 2 - AppGlobals.backgroundBitmap.getWidth() / 2, AppGlobals.backgroundBitmap.getWidth(), AppGlobals.backgroundBitmap.getWidth()), 7), Pip_Activity.bigBitmap));
-                }
-            }
-            else if(Pip_Activity.defaultImage.getWidth() >= Pip_Activity.defaultImage.getHeight()) {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, Pip_Activity.defaultImage.getWidth() / 2 - Pip_Activity.defaultImage.getHeight() / 2, 0, Pip_Activity.defaultImage.getHeight(), Pip_Activity.defaultImage.getHeight()), 7), Pip_Activity.bigBitmap));
-            }
-            else {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, 0, Pip_Activity.defaultImage.getHeight() / 2 - Pip_Activity.defaultImage.getWidth() / 2, Pip_Activity.defaultImage.getWidth(), Pip_Activity.defaultImage.getWidth()), 7), Pip_Activity.bigBitmap));
-            }
-        }
-        
-        // The background is rebuilt with effect 7 here, as a freshly picked background is.
+        }
+
+        // The background is rebuilt once under the new mask, as a freshly picked background is,
+        // from a picked background or, failing that, the default image. defaultImage must be
+        // non-null here, since it comes from AppGlobals.sourceBitmap in onCreate.
         if(AppGlobals.backgroundBitmap != null) {
-            if(AppGlobals.backgroundBitmap.getWidth() >= AppGlobals.backgroundBitmap.getHeight()) {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(AppGlobals.backgroundBitmap, AppGlobals.backgroundBitmap.getWidth() / 2 - AppGlobals.backgroundBitmap.getHeight() / 2, 0, AppGlobals.backgroundBitmap.getHeight(), AppGlobals.backgroundBitmap.getHeight()), 7), Pip_Activity.bigBitmap));
-            }
-            else {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(AppGlobals.backgroundBitmap, 0, AppGlobals.backgroundBitmap.getHeight() / 2 - AppGlobals.backgroundBitmap.getWidth() / 2, AppGlobals.backgroundBitmap.getWidth(), AppGlobals.backgroundBitmap.getWidth()), 7), Pip_Activity.bigBitmap));
-            }
-
-            // The front layer is set again here with the same choice the block above made, so its
-            // final content is unchanged.
-            if(AppGlobals.frontBitmap != null) {
-                this.frontView.setImageBitmap(AppGlobals.frontBitmap);
-            }
-            else {
-                this.frontView.setImageBitmap(Pip_Activity.defaultImage);
-            }
+            this.renderBackground(AppGlobals.backgroundBitmap);
         }
         else {
-            if(AppGlobals.frontBitmap != null) {
-                this.frontView.setImageBitmap(AppGlobals.frontBitmap);
-            }
-            else {
-                this.frontView.setImageBitmap(Pip_Activity.defaultImage);
-            }
-
-            // With no picked background, the default image is used. defaultImage must be non-null
-            // here, since it comes from AppGlobals.sourceBitmap in onCreate.
-            if(Pip_Activity.defaultImage.getWidth() >= Pip_Activity.defaultImage.getHeight()) {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, Pip_Activity.defaultImage.getWidth() / 2 - Pip_Activity.defaultImage.getHeight() / 2, 0, Pip_Activity.defaultImage.getHeight(), Pip_Activity.defaultImage.getHeight()), 7), Pip_Activity.bigBitmap));
-            }
-            else {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, 0, Pip_Activity.defaultImage.getHeight() / 2 - Pip_Activity.defaultImage.getWidth() / 2, Pip_Activity.defaultImage.getWidth(), Pip_Activity.defaultImage.getWidth()), 7), Pip_Activity.bigBitmap));
-            }
+            this.renderBackground(Pip_Activity.defaultImage);
         }
     }
     /**
@@ -228,42 +168,8 @@
      * result replaces the front or background layer according to pickTarget.
      */
     private void loadPickedImage(Intent data) {
-        int sampleSize = 1;
         if(this.pickTarget == 1) {
-            Uri uri = data.getData();
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            // managedQuery ties the cursor to this activity's lifecycle; the first row's DATA
-            // column gives a file path that decodeFile can read.
-            Cursor cursor = this.managedQuery(uri, projection, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Halve the sample size while both sides stay at least 200px
-            while(true) {
-                // Doubles while both halved sides stay at least 200. For 3000x2000: at 1 the
-                // halves are 1500 and 1000, so the size becomes 2; at 2 they are 750 and 500, so
-                // 4; at 4 they are 375 and 250, so 8; at 8 the width half is 187, so the loop
-                // stops at 8, decoding to about 375x250.
-                if(options.outWidth / sampleSize / 2 < 200) {
-                    break;
-                }
-                else if(options.outHeight / sampleSize / 2 >= 200) {
-                    sampleSize *= 2;
-                    continue;
-                }
-
-                break;
-            }
-
-            // The second decode must clear inJustDecodeBounds, or it would again return no bitmap.
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Pip_Activity.foregroundPhoto = BitmapFactory.decodeFile(path, options);
+            Pip_Activity.foregroundPhoto = this.decodePickedImage(data);
             // On a failed decode nothing is changed: the view, the statics and AppGlobals keep
             // their previous images.
             if(Pip_Activity.foregroundPhoto == null) return;
@@ -280,47 +186,58 @@
                 return;
             }
 
-            Uri uri = data.getData();
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor = this.managedQuery(uri, projection, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Same sampling rule as for the front photo; a 1000x1000 image stops at 2, since at 2
-            // the halves are 250, and at 4 they would be 125.
-            while(true) {
-                if(options.outWidth / sampleSize / 2 < 200) {
-                    break;
-                }
-                else if(options.outHeight / sampleSize / 2 >= 200) {
-                    sampleSize *= 2;
-                    continue;
-                }
-
-                break;
-            }
-
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Pip_Activity.backgroundPhoto = BitmapFactory.decodeFile(path, options);
+            Pip_Activity.backgroundPhoto = this.decodePickedImage(data);
             if(Pip_Activity.backgroundPhoto == null) return;
             // Stored before rendering, so later loadFrame calls can rebuild the background from
             // this photo under a new mask.
             AppGlobals.backgroundBitmap = Pip_Activity.backgroundPhoto;
-            // The same centred square crop and effect 7 as in loadFrame.
-            if(Pip_Activity.backgroundPhoto.getWidth() >= Pip_Activity.backgroundPhoto.getHeight()) {
-                // Masked with the current bigBitmap, so the background takes the shape of the most
-                // recently loaded frame.
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.backgroundPhoto, Pip_Activity.backgroundPhoto.getWidth() / 2 - Pip_Activity.backgroundPhoto.getHeight() / 2, 0, Pip_Activity.backgroundPhoto.getHeight(), Pip_Activity.backgroundPhoto.getHeight()), 7), Pip_Activity.bigBitmap));
-            }
-            else {
-                this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.backgroundPhoto, 0, Pip_Activity.backgroundPhoto.getHeight() / 2 - Pip_Activity.backgroundPhoto.getWidth() / 2, Pip_Activity.backgroundPhoto.getWidth(), Pip_Activity.backgroundPhoto.getWidth()), 7), Pip_Activity.bigBitmap));
-            }
-        }
-    }
+            // The same centred square crop and effect 7 as in loadFrame, masked with the current
+            // bigBitmap, so the background takes the shape of the most recently loaded frame.
+            this.renderBackground(Pip_Activity.backgroundPhoto);
+        }
+    }
+    /**
+     * Reads the picked image's file path from the MediaStore DATA column, measures its bounds and
+     * decodes it at a power-of-two sample size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Intent data) {
+        Uri uri = data.getData();
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        // managedQuery ties the cursor to this activity's lifecycle; the first row's DATA
+        // column gives a file path that decodeFile can read.
+        Cursor cursor = this.managedQuery(uri, projection, null, null, null);
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        String path = cursor.getString(columnIndex);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while(true) {
+            // Doubles while both halved sides stay at least 200. For 3000x2000: at 1 the
+            // halves are 1500 and 1000, so the size becomes 2; at 2 they are 750 and 500, so
+            // 4; at 4 they are 375 and 250, so 8; at 8 the width half is 187, so the loop
+            // stops at 8, decoding to about 375x250. A 1000x1000 image stops at 2, since at 2
+            // the halves are 250, and at 4 they would be 125.
+            if(options.outWidth / sampleSize / 2 < 200) {
+                break;
+            }
+            else if(options.outHeight / sampleSize / 2 >= 200) {
+                sampleSize *= 2;
+                continue;
+            }
+
+            break;
+        }
+
+        // The second decode must clear inJustDecodeBounds, or it would again return no bitmap.
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Deletes children depth-first and stops at the first child that cannot be deleted, returning
      * false and leaving the rest. A plain file is deleted directly. The return value is the result
@@ -383,12 +300,7 @@
         // Same swap as in loadFrame: the frame image is already on screen, and bigBitmap now
         // carries the mask for maskWithFrame.
         Pip_Activity.bigBitmap = Pip_Activity.shapeBitmap;
-        if(Pip_Activity.defaultImage.getWidth() >= Pip_Activity.defaultImage.getHeight()) {
-            this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, Pip_Activity.defaultImage.getWidth() / 2 - Pip_Activity.defaultImage.getHeight() / 2, 0, Pip_Activity.defaultImage.getHeight(), Pip_Activity.defaultImage.getHeight()), 7), Pip_Activity.bigBitmap));
-        }
-        else {
-            this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), Bitmap.createBitmap(Pip_Activity.defaultImage, 0, Pip_Activity.defaultImage.getHeight() / 2 - Pip_Activity.defaultImage.getWidth() / 2, Pip_Activity.defaultImage.getWidth(), Pip_Activity.defaultImage.getWidth()), 7), Pip_Activity.bigBitmap));
-        }
+        this.renderBackground(Pip_Activity.defaultImage);
     }
 
     /**
@@ -401,6 +313,25 @@
         builder.setTitle("Select Image!");
         builder.setItems(items, new DialogItemClickListener(items));
         builder.show();
+    }
+
+    /**
+     * Builds the background layer from source: a centred square crop, blurred with effect 7 and
+     * cut to the current mask in bigBitmap, so a frame must be loaded first. A landscape or
+     * square source gives a height-sized square from the horizontal middle: for 1200x800,
+     * x = 600 - 400 = 200, giving the 800x800 block from columns 200 to 999. A portrait source
+     * gives a width-sized square from the vertical middle: for 600x900, y = 450 - 300 = 150,
+     * giving the 600x600 block from rows 150 to 749.
+     */
+    private void renderBackground(Bitmap source) {
+        Bitmap square;
+        if(source.getWidth() >= source.getHeight()) {
+            square = Bitmap.createBitmap(source, source.getWidth() / 2 - source.getHeight() / 2, 0, source.getHeight(), source.getHeight());
+        }
+        else {
+            square = Bitmap.createBitmap(source, 0, source.getHeight() / 2 - source.getWidth() / 2, source.getWidth(), source.getWidth());
+        }
+        this.backgroundView.setImageBitmap(this.maskWithFrame(BitmapEffects.blur(this.getApplicationContext(), square, 7), Pip_Activity.bigBitmap));
     }
 
     // Scales the photo to the mask size and keeps it only where the mask is opaque
